The database singleton is cached once per process, no matter which application asks for it. When a fresh application starts in the same process, as happens between test cases, Instance still returns the database built over the first application's database path. That file can belong to a directory that no longer exists, and the old database may already be closed. Today the tests work around this by reaching into the private field. Instance should only reuse the cached database when the caller's application keeps its database in the same file. Otherwise it should close the stale one and build a fresh one. On a device nothing should change.

Right now Instance checks only whether the static instance field is null. The first caller decides everything: its application context goes into Room.databaseBuilder together with the name "unicharsheet.db", and every later caller gets that object back. The context a later caller passes is ignored. It is not even turned into an application context unless the field happens to be null. The class doc sums this up as "one instance per process".

That assumption breaks whenever the process outlives the application. On a device it never does, because there is one Application per process. The test suite, though, runs many test cases in one process and passes a new activity, and therefore a new application, to Instance in each one. The database file Room opens is resolved from the application context that built it, probably through getDatabasePath. So the cached instance keeps pointing at the first application's databases directory. A later test either writes into a directory that belongs to a finished test or gets back a database that an earlier cleanup already closed. The test support code gets around this by reading the static field through reflection and closing it. That bypasses the synchronized method, even though the field comment claims the field is touched only there.

What I want is simple: reuse the cached database only while it sits over the same file the current caller would use. I considered comparing application context objects by identity instead. That would also catch the test case, but it is a weaker test of the real concern. The problem is not that the context object is different. The problem is that the database lives somewhere else. Comparing the resolved file answers that directly. It also stays stable on a device, where getDatabasePath for the same name always gives the same path. So I resolve the file with appContext.getDatabasePath and compare it with a File remembered next to the instance. If they differ, I close the old database, clear both fields, and fall through to the usual build.

To keep the name used for building and the name used for comparing from drifting apart, I pull "unicharsheet.db" into a private constant, DB_NAME, and use it in both places. The name itself does not change, so existing installs keep opening the same file. The new File field needs an import of java.io.File. It sits beside instance, and both are written and read only inside the synchronized Instance, so the field comment keeps its promise and now covers both fields.

A worked example. Say one test's application resolves the database to directory A and the next test's application resolves it to directory B. Under the present lines, the second call to Instance sees a non-null instance and returns the database over A. Every DAO it hands out reads and writes A's file, or throws if A's database was closed. Under the new lines, the second call computes B's file. It finds that this differs from the remembered A file, closes the A database and builds a new one over B, so the test starts on its own database. On a device, the first call builds over the one path and records it. Every later call resolves the same path, equals returns true, and the same object comes back exactly as before.

Edge cases. If the test support code has already closed the cached database and also nulled the field, the new code sees null and builds as usual, then records the file. If it closed the database but left the field set, the path comparison still triggers a rebuild for a new application. The extra close on an already-closed Room database should do nothing, since Room probably checks isOpen first. The new call to getDatabasePath runs on every Instance call, which is frequent because fragments call it directly. It is a path lookup, plus at most an existence check of the databases directory, so I accept that cost inside the lock.

The DAO caches need no change in behaviour. spellDao and itemDao are instance fields, so a replacement database starts with both null and builds its own SpellDao_Impl and ItemDao_Impl bound to itself. The abstract getters are Room-generated per database object as well. I extend the getSpellDao comment to say that the cache belongs to the database object, because a reader who now knows Instance can replace the database would otherwise wonder whether stale DAOs survive. getItemDao's comment refers back to getSpellDao's caching and stays accurate.

Comments that the change makes false have to be fixed. The file header says Instance returns the same object to every later caller, and the class javadoc says one instance per process. Both now get the qualification about the database path. The comment on Instance gains a sentence about closing and replacing a cached database whose file differs. Its existing statements about synchronization and the application context remain true. The Instance signature, the getter names and the database name all stay as they are. So every caller, including the Kotlin property-style spellDao and itemDao accesses, compiles and behaves the same.

A test should pin down two things. First, two Instance calls with contexts from the same application return the identical object. Second, a call with an application whose database path differs returns a new, open database while the previous one ends up closed. A useful third check is that a Spell inserted through the first database is not visible through the second, which shows the new instance really sits over the new file. With Instance handling the replacement itself, the test support's reflective close becomes redundant. It should keep working anyway, since it only closes the object and possibly nulls the field.

@@ -1,6 +1,9 @@
 /*
  * The app's single Room database, holding every entity table, and the one place DAOs are obtained.
- * Instance builds it on first use and returns that same object to every later caller. The builder
+ * Instance builds it on first use and returns that same object to every later caller whose
+ * application keeps its database in the same file. When an application whose database path
+ * differs asks, as happens when tests start a fresh application in the same process, the old
+ * database is closed and a new one is built over the new path. The builder
  * does not enable main-thread queries, so Room rejects synchronous DAO calls made on the main
  * thread; they go through ExecSingleton or Dispatchers.IO. The spell and item DAOs are created on
  * their first request and cached in fields.
@@ -36,8 +39,11 @@
 import com.briverio.unicharsheet.stats.model.Stat;
 import com.briverio.unicharsheet.stats.model.StatTab;
 
+import java.io.File;
+
 /**
- * The app's database, one instance per process. Room generates the DAOs of the abstract getters;
+ * The app's database, one instance per database file; on a device that is one instance per
+ * process, since the path never changes there. Room generates the DAOs of the abstract getters;
  * SpellDao and ItemDao are the shipped SpellDao_Impl and ItemDao_Impl, built by concrete getters
  * so that Room does not generate them again.
  */
@@ -45,19 +51,34 @@
         Preset.class, PresetStatTab.class, Spell.class, Item.class, Note.class, Equipment.class,
         Pocket.class}, version = 1, exportSchema = false)
 public abstract class DbSingleton extends RoomDatabase {
-    // Written and read only inside the synchronized Instance method.
+    // File name of the database inside the application's databases directory.
+    private static final String DB_NAME = "unicharsheet.db";
+
+    // Written and read only inside the synchronized Instance method. instanceFile is the file the
+    // cached instance was built over, so a caller whose application keeps its databases elsewhere
+    // is not handed a database on a path that belongs to another application.
     private static DbSingleton instance;
+    private static File instanceFile;
 
     private SpellDao spellDao;
     private ItemDao itemDao;
 
     // It is synchronized on the class, so two threads racing on first use cannot build two
     // databases over the same file. It uses the application context, so the cached instance keeps
-    // no activity alive.
+    // no activity alive. If the caller's application resolves the database to another file than
+    // the cached instance uses, the cached one is closed and replaced, so callers never read or
+    // write a database that lives in another application's directory.
     public static synchronized DbSingleton Instance(Context context) {
+        Context appContext = context.getApplicationContext();
+        File dbFile = appContext.getDatabasePath(DB_NAME);
+        if (instance != null && !dbFile.equals(instanceFile)) {
+            instance.close();
+            instance = null;
+            instanceFile = null;
+        }
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), DbSingleton.class,
-                    "unicharsheet.db").build();
+            instance = Room.databaseBuilder(appContext, DbSingleton.class, DB_NAME).build();
+            instanceFile = dbFile;
         }
         return instance;
     }
@@ -77,7 +98,8 @@
     public abstract PocketDao getPocketDao();
 
     // Synchronized on this database, so concurrent first calls create only one SpellDao_Impl and
-    // later calls return the cached one.
+    // later calls return the cached one. The cache belongs to this database object, so a database
+    // that Instance builds as a replacement hands out a fresh SpellDao_Impl bound to itself.
     public synchronized SpellDao getSpellDao() {
         if (spellDao == null) {
             spellDao = new SpellDao_Impl(this);
